Every chunk that RESTFileOutputStream sends gets five attempts, with waits that grow after each failure, and a caller has no say in that number. A migration that must ride out a long storage restart gives up too early, while a job that would rather fail and move on sits through minutes of waiting. Let whoever creates the stream choose how many attempts each chunk gets. The waits should keep starting at 10 seconds and growing by 10. A number below one should be refused at creation. Streams created as they are today must behave exactly as before.

The retry budget is a literal: `writeFile` sets `retries = 5` for each chunk, and nothing a caller passes to the constructor can influence it. The same five appears again in both `Thread.sleep((5-retries)*10000)` calls, where it turns the number of retries left back into the number of failures so far. So the budget and the delay formula are tied together by a number repeated in three places, and making only the first adjustable would break the other two.

The fixed value suits neither end. When connections keep failing, the catch branch waits 10, 20, 30, 40 and 50 seconds and then throws, which is 150 seconds for one chunk. When the server keeps answering with an error, the in-loop wait runs through the same steps, then the "No retries left" exception lands in the catch, which takes `retries` to -1 and waits another 60, so 210 seconds in all. That is too short for a long controller restart and too long for a job that wants to report a failure and continue.

I want the number fixed when the stream is created, because it describes how the whole stream deals with its endpoint and shouldn't shift between chunks. A setter would allow a change halfway through a disk, which nobody needs. The four-argument constructor has to stay, since `FileOutputStreamFactory` builds the stream with exactly those arguments; it will delegate to a new five-argument one with a default of five. A parameter on `write` makes no sense to me, as that method probably belongs to the shared output stream interface.

Both sleeps have to measure against the chosen number. Take eight attempts with the literal left in the formula: after the first failure `retries` is 7, so `(5-7)*10000` is -20000, and `Thread.sleep` rejects a negative value. The extra attempts would never happen. With `attemptsPerChunk-retries` the same failure gives 1, so the wait is 10 seconds, then 20, and so on. A smaller number goes wrong the other way: with two attempts the old formula would start at 40 seconds instead of 10.

For the default nothing moves. With five attempts and four retries left, the present expression gives 10000 and the new one gives `(5-4)*RETRY_DELAY_STEP`, also 10000. With two attempts against a server that keeps answering with errors, the waits become 10, 20 and a last 30 in the catch, 60 seconds rather than 210. With ten attempts and dead connections they add up to 550 seconds, so the stream outlasts a much longer outage.

The lower bound needs a check. Since `retries` probably also drives the attempt loop, a budget of zero would most likely mean a chunk is never sent and yet the write carries on as though it had been, leaving a hole in the disk image. Refusing anything below one in the constructor, with an `IllegalArgumentException`, puts the error where the mistake is made. I set no upper bound, because a large number is a legitimate wish to keep trying; I make the delay step a `long` so that the multiplication doesn't wrap for very large budgets.

I am deliberately leaving the wait after the last failure in place. Even a single attempt therefore waits before reporting: 10 seconds for a failed connection, and 10 plus 20 for an error response. Removing that would alter the timing of streams that never asked for anything different, so it belongs to a separate decision. The comments that speak of five attempts and a 50 second ceiling do need rewording, because they will hold only for the default.

A test should pin down the number of requests a failing endpoint receives: five through the existing constructor, and the chosen count through the new one, both for error responses and for refused connections. It should also check that zero and negative counts are refused at construction and that one is accepted. The real waits make such tests slow, so a budget of one or two is the sensible size for most of them.

@@ -35,6 +35,14 @@
      * carrying 1 MiB, 1 MiB and 0.5 MiB.
      */
     private static final int MAX_LENGTH=1024*1024;
+    /**
+     * Attempts each chunk gets when the creator of the stream does not choose a number.
+     */
+    private static final int DEFAULT_ATTEMPTS=5;
+    /**
+     * Milliseconds added to the wait with each failed attempt.
+     */
+    private static final long RETRY_DELAY_STEP=10000;
     private String path;
     private long position;
 
@@ -43,8 +51,22 @@
     private Logger logger;
     // Create an OkHttpClient that trusts all certificates
     private final OkHttpClient client;
+    // How often each chunk is tried before the write fails; always at least 1.
+    private final int attemptsPerChunk;
 
     public RESTFileOutputStream(String filePath, RESTApiCreds apiCreds, DestFileLocation fileLocation, Logger logger) {
+        this(filePath, apiCreds, fileLocation, logger, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * attemptsPerChunk counts the first try as well, so 1 means that a failed chunk is not sent
+     * again. The waits grow by 10 seconds per failure whatever the number, so a larger value rides
+     * out a longer outage and a smaller one reports the failure sooner.
+     */
+    public RESTFileOutputStream(String filePath, RESTApiCreds apiCreds, DestFileLocation fileLocation, Logger logger, int attemptsPerChunk) {
+        if (attemptsPerChunk<1)
+            throw new IllegalArgumentException("attemptsPerChunk is less than 1");
+        this.attemptsPerChunk=attemptsPerChunk;
         this.path = filePath;
         // -1 marks an unset position; until seek changes it, each request carries byte_offset=-1
         // and the position does not advance.
@@ -142,9 +164,9 @@
             while (remaining > 0) {
                 // Define the chunk size (1MB)
                 int chunkSize = Math.min(remaining, MAX_LENGTH);
-                // Each chunk gets its own budget of five attempts, so a failed chunk does not use
-                // up retries for later chunks.
-                int retries = 5;
+                // Each chunk gets its own budget of attemptsPerChunk attempts, so a failed chunk
+                // does not use up retries for later chunks.
+                int retries = attemptsPerChunk;
                 // Create a chunk buffer
                 byte[] chunk = new byte[chunkSize];
                 // Copies the slice so the request body holds exactly this chunk and none of the
@@ -193,11 +215,12 @@
                         {
                             break;
                         }
-                        // The wait grows with each failure: 10 s after the first, up to 50 s after
-                        // the fifth. When retries reaches 0, the catch below takes the IOException
-                        // thrown here, sets retries to -1, waits a further 60 s and rethrows it
-                        // wrapped.
-                        Thread.sleep((5-retries)*10000); // Delay grows by 10 seconds with each failed attempt
+                        // The wait grows with each failure: 10 s after the first, 20 s after the
+                        // second and so on. When retries reaches 0, the catch below takes the
+                        // IOException thrown here, sets retries to -1, waits one step longer still
+                        // and rethrows it wrapped. With the default of five attempts the last two
+                        // waits are 50 s and 60 s.
+                        Thread.sleep((attemptsPerChunk-retries)*RETRY_DELAY_STEP); // Delay grows by 10 seconds with each failed attempt
                         if(retries==0)
                             throw new IOException("No retries left, terminating the execution " + response);
                     }
@@ -206,7 +229,7 @@
                         System.out.println("connection attempt failed");
                         logger.info("connection attempt failed");
                         retries = retries - 1;
-                        Thread.sleep((5-retries)*10000);
+                        Thread.sleep((attemptsPerChunk-retries)*RETRY_DELAY_STEP);
                         if(retries <= 0) {
                             logger.info("IOException occurred while writting : " + e.getMessage());
                             throw new IOException("IOException occurred while writting : ", e);
